The title bar base class lets the left and right buttons react to taps, but the logo in the middle cannot. Screens that want the logo to do something, such as going back to the main screen or scrolling to the top, have to find the view and wire up their own listener, outside the pattern every other title element uses. Subclasses need a supported way to make the logo tappable and to handle that tap the way they handle the buttons. Screens that never ask for it must behave exactly as they do now.

The base class binds three title bar views in setView: leftButton, logoView and rightButton. Only the two buttons get the shared clickListener. Its switch looks at the view id and calls onLeftClick for R.id.titleLeft and onRightClick for R.id.titleRight. logoView is only ever touched by setLogoBackground, which changes its drawable. So a subclass that wants the logo to respond has to reach into the layout itself and attach a separate listener. That splits title bar handling into two styles and skips the dispatch the base class already provides.

I want the logo to go through the same listener and the same style of hook. That means a new case for R.id.titleLogo in the switch of clickListener, and a protected onLogoClick method that subclasses override. onLogoClick cannot be abstract like the other two hooks. Every subclass, including CustomGalleryActivity, MainAddNewPeopleActivity and PersonalActivity, would then fail to compile until it added an empty override. So onLogoClick gets an empty body, and only screens that care override it.

The harder question is when the listener gets attached. The obvious place is setView, next to the two button listeners. I am not doing that. On Android, setOnClickListener also makes the view clickable. An ImageView that was not clickable would start taking touches, showing a pressed state if its background has one, and stopping touches from reaching whatever sits behind it. Every screen that calls setView, MainActivity and SettingActivity among them, would change its touch behaviour without asking. The logo must stay inert unless a subclass opts in. So the opt-in is a separate public method, setLogoClickable(boolean). It sits next to setLogoBackground and follows the same calling rules as the other setters.

When the argument is true, the method attaches clickListener to logoView. That also makes the view clickable, which is what we want. When it is false, the method has to undo both effects. Passing null to setOnClickListener removes the listener, but the platform sets the clickable flag inside setOnClickListener whether or not the listener is null. So a plain setOnClickListener(null) would leave the logo clickable: swallowing touches and doing nothing. After clearing the listener I therefore call setClickable(false) explicitly, with a short comment saying why. That returns the logo to its default state. Repeated calls with the same value are harmless.

A separate listener object just for the logo would also work. But the file already routes both buttons through one listener keyed on view id, and the switch is the natural place for a third case. Reusing clickListener keeps a single place that maps title bar ids to hooks.

Here is how two situations turn out. First, a subclass calls setView and then setLogoClickable(true), and the user taps the logo. Today this cannot happen: the logo has no listener and the tap goes nowhere. Afterwards, clickListener.onClick gets a view whose id is R.id.titleLogo, the new case matches, and onLogoClick runs. The titleLeft and titleRight cases are skipped because the id matches neither of them, so neither button hook fires. Second, a subclass never calls setLogoClickable, which is every existing screen. The listener is never attached, so the new case in the switch is never reached. The logo behaves as it does today, and the two button cases dispatch exactly as before.

setLogoClickable dereferences logoView, so it carries the same precondition as setLeftButtonState, setRightButtonState and setLogoBackground. It must run after setView, or it throws a NullPointerException on the null field, just as those setters would. The class header comment already states that setView must run first because it binds the fields the setters use. I extend that sentence to include setLogoClickable, and add that setView leaves the logo without a click listener.

If a screen calls setView a second time with a new view, logoView is re-bound to a freshly found ImageView that has no listener. The subclass has to call setLogoClickable again. This matches the right button, which every setView call forces back to GONE. I state this reset in the setView documentation, which currently mentions only the two buttons and the right button being gone.

I also check the comments that would become false or incomplete. The class header says both buttons share one listener that picks onLeftClick or onRightClick. That stays true, but it now needs to mention that the logo can join the listener and report to onLogoClick. The setView javadoc says it sets the event listeners. I narrow that to the left and right buttons and add that the logo does not respond to clicks until setLogoClickable turns it on. The new hook and the new setter get javadoc in the same style as their neighbours: Chinese descriptions and a @param line using the "true: … ; false …" wording that setLeftButtonState and setRightButtonState use.

Nothing else changes. setLeftButtonState and setRightButtonState keep their INVISIBLE handling. setView still sets the right button to GONE. The switch cases for titleLeft and titleRight and their order stay the same, and no existing signature changes, so all current subclasses compile unchanged.

A test should pin down four things. With setLogoClickable(true), calling performClick on the logo invokes onLogoClick exactly once and neither onLeftClick nor onRightClick. After setLogoClickable(false), the logo reports isClickable() as false and performClick returns false without calling the hook. Immediately after setView, with no opt-in, the logo is neither clickable nor wired to the listener. Clicks on the two buttons still reach onLeftClick and onRightClick as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base whose title bar has a left button, a logo and a right button. Both
- * buttons share one listener, which picks onLeftClick or onRightClick by view id. setView must run
- * first, because it binds the fields that setLeftButtonState, setRightButtonState and
- * setLogoBackground use. It also starts the right button hidden until a subclass shows it.
+ * buttons share one listener, which picks onLeftClick or onRightClick by view id. The logo can
+ * join that listener through setLogoClickable, and then reports to onLogoClick. setView must run
+ * first, because it binds the fields that setLeftButtonState, setRightButtonState,
+ * setLogoBackground and setLogoClickable use. It also starts the right button hidden until a
+ * subclass shows it, and leaves the logo without a click listener.
  */
 package com.branenia.youqu.main;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * 为界面初始化时设置“左上按钮”“logo”“右上按钮”控件，
-	 * 设置事件监听器，并将“右上按钮”设为“gone”
+	 * 为“左上按钮”“右上按钮”设置事件监听器，并将“右上按钮”设为“gone”；
+	 * “logo”默认不响应点击，需调用setLogoClickable开启
 	 *
 	 * @param view 当前界面view
 	 */
@@ -57,6 +60,9 @@
 				case R.id.titleRight:
 					onRightClick();
 					break;
+				case R.id.titleLogo:
+					onLogoClick();
+					break;
 			}
 		}
 	};
@@ -70,6 +76,13 @@
 	 * “右上按钮”事件监听触发方法，此方法需要在子类中实现具体逻辑
 	 */
 	protected abstract void onRightClick();
+	
+	/**
+	 * “logo”事件监听触发方法，仅在调用setLogoClickable(true)后触发，
+	 * 默认不做任何处理，子类可按需重写
+	 */
+	protected void onLogoClick() {
+	}
 	
 	/**
 	 * 动态设置“左上按钮”的状态（背景及可见性）
@@ -96,6 +109,21 @@
 	}
 	
 	/**
+	 * 动态设置“logo”控件是否响应点击，开启后点击“logo”将触发onLogoClick
+	 * @param clickable 状态：true:响应点击；false不响应点击
+	 */
+	public void setLogoClickable(boolean clickable) {
+		if (clickable) {
+			logoView.setOnClickListener(clickListener);
+		} else {
+			logoView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, so the flag
+			// is cleared afterwards to stop the logo from taking touches and showing a pressed state.
+			logoView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * 动态设置“右上按钮”的状态（背景及可见性）
 	 * @param opt 状态：true:可见；false不可见
 	 * @param resource “右上按钮”的背景
